Search code that wants weights for a list of fields has to look each one up in the weight maps itself. Some listed fields have no weight: sub_type and keywords for pages, university.university_name for users. For these a lookup gives null, which fails as soon as it is unboxed, and the user map also forces a cast. Please offer a way to hand over a list of page or user fields and get back a typed weight for every one, in the order given, with a neutral weight of 1 where none is set. The existing maps must keep their contents.

The field lists and the weight maps are maintained separately, and they do not line up. The comment on PAGE_FIELD_BOOSTS says that only four page fields have weights and that sub_type and keywords have no entry, yet both names stand in the ad-page list just above it. The comment on USER_FIELDS_BOOSTS says the same of university.university_name. Anyone who walks PAGE_FIELDS, PAGE_FIELDS_AD or USER_FIELDS_SCHOOLS and asks the map for each weight therefore meets a null sooner or later.

That null is easy to mishandle. The page map is a Map<String, Float>, so assigning PAGE_FIELD_BOOSTS.get("sub_type") to a float compiles and then throws a NullPointerException when it is unboxed. The user map is raw, so each read also needs a cast to Float before the missing entry even becomes a question. Every reader has to know both facts and choose its own fallback, and two readers can easily choose differently.

The obvious alternative is to put the missing entries into the maps with a weight of 1. I don't want that, because both maps are public and other code may iterate over them to build a query. A new university.university_name or keywords entry would then add a field to searches that do not use it now. Giving USER_FIELDS_BOOSTS type parameters is tempting too, but a caller that assigns the raw map to some differently parameterised type compiles today and would stop compiling. So the maps and their declarations stay as they are, and the gap is closed on the reading side.

I add two static methods, pageFieldBoosts and userFieldBoosts. Each takes a String[] and returns a Map<String, Float> holding every field in that array. Both delegate to a private boostsFor, which takes the source as Map<?, ?>, so the raw user map can be passed without an unchecked conversion and the cast to Float lives in one place. Two public methods, instead of one that takes any map, keep callers from pairing page fields with user weights by accident. The fallback is a public constant, DEFAULT_BOOST, so its value is stated once. I pick 1 because weights like these are probably multiplied into a score, where 1 leaves it unchanged.

Two inputs show the difference. For the array "music.music", "university.university_name", reading USER_FIELDS_BOOSTS directly gives 3.0 as an Object and then null; userFieldBoosts gives a map with 3.0 for the first and 1.0 for the second. For "sub_type" alone, PAGE_FIELD_BOOSTS.get gives null, while pageFieldBoosts gives a map with the single value 1.0.

The result is a LinkedHashMap, so iteration follows the array and a query built from it comes out the same way each time. It is a fresh map on every call, so a caller can adjust a weight for one search without touching the shared tables. A name that occurs twice in the array appears once, at its first position. Only requested fields are returned, which means splitname, which the user map holds although the user list lacks it, shows up only when someone asks for it. An empty array gives an empty map.

One cost is that a misspelled field name also gets 1.0 and is not reported. I accept this, because from the maps alone a typo looks exactly like a field that simply has no weight, and rejecting unknown names would reject the very fields this is meant to serve. The comments on both maps change as well, so that a reader who learns about the missing entries also learns where the filled-in weights come from.

A test should pin down that every field passed in has a non-null weight, that a field with its own weight keeps it, that sub_type, keywords and university.university_name get DEFAULT_BOOST, and that the key order matches the array. It should also check that PAGE_FIELD_BOOSTS still has no sub_type entry after a call, and that changing a returned map leaves the shared one alone.

@@ -5,6 +5,7 @@
 package com.evvotec.search2.model;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class OpenFieldNames extends AbstractFieldNames {
@@ -41,8 +42,14 @@
 			"sub_type", "keywords", "detail" };
 
 	/**
+	 * Neutral weight that pageFieldBoosts and userFieldBoosts give to a field without an entry in
+	 * the weight maps.
+	 */
+	public static final float DEFAULT_BOOST = 1f;
+
+	/**
 	 * Only four page fields get weights; sub_type and keywords have no entry, so get returns null
-	 * for them.
+	 * for them. Use pageFieldBoosts to have such fields filled in with DEFAULT_BOOST.
 	 */
 	public static final Map<String, Float> PAGE_FIELD_BOOSTS = new HashMap<String, Float>(10);
 
@@ -56,8 +63,9 @@
 	public static final String[] APP_FIELDS = { "app_name", "app_short_desc" };
 
 	/**
-	 * Raw map: values are autoboxed Float, so readers must cast them. It also holds splitname,
-	 * which is not in USER_FIELDS, while university.university_name has no weight.
+	 * Raw map: values are autoboxed Float, so direct readers must cast them. It also holds
+	 * splitname, which is not in USER_FIELDS, while university.university_name has no weight.
+	 * Use userFieldBoosts for typed values with DEFAULT_BOOST filled in.
 	 */
 	public static final Map USER_FIELDS_BOOSTS = new HashMap(50);
 
@@ -79,4 +87,29 @@
 		USER_FIELDS_BOOSTS.put("sport.sport", 2f);
 	}
 
+	/**
+	 * Returns a new map with a weight for every given page field, in the order of the array.
+	 * Fields without an entry in PAGE_FIELD_BOOSTS get DEFAULT_BOOST.
+	 */
+	public static Map<String, Float> pageFieldBoosts(String[] fields) {
+		return boostsFor(fields, PAGE_FIELD_BOOSTS);
+	}
+
+	/**
+	 * Returns a new map with a weight for every given user field, in the order of the array.
+	 * Fields without an entry in USER_FIELDS_BOOSTS get DEFAULT_BOOST.
+	 */
+	public static Map<String, Float> userFieldBoosts(String[] fields) {
+		return boostsFor(fields, USER_FIELDS_BOOSTS);
+	}
+
+	private static Map<String, Float> boostsFor(String[] fields, Map<?, ?> boosts) {
+		Map<String, Float> result = new LinkedHashMap<String, Float>();
+		for (String field : fields) {
+			Float boost = (Float) boosts.get(field);
+			result.put(field, boost == null ? DEFAULT_BOOST : boost);
+		}
+		return result;
+	}
+
 }
